On the plan share screen, the five share buttons do nothing if they are tapped while the plan summary is still loading. The tap is silently dropped, and the user has to notice and tap again once the numbers appear. On a slow connection this looks like a broken button. A tap made before the data arrives should be remembered. The matching preview should then open as soon as the summary has loaded. If several buttons are tapped during loading, only the last one should count. Taps after loading should behave exactly as they do now.

Today `onClick` reads the `SharePlanData` tag from `numberTv`, and only `onParseSuccess` sets that tag. If the tag is null, `onClick` returns before it reaches the switch. Any tap on `tv_exp`, `tv_wechat`, `tv_wechat_friend`, `tv_weibo` or `tv_download` is therefore lost while `SharePlanDataReq` is in flight. The buttons are wired in `initView` right after `setContentView`, before the request even starts. So the window in which taps vanish is the whole loading time, and nothing tells the user that the tap was ignored.

The intent is already fully decided at tap time. Each button maps to a fixed code: exp 100, WeChat 101, WeChat friends 102, Weibo 103, download 104. The only thing missing is the data. So I remember the code, not the view, in a new int field `pendingShareCode`, with 0 meaning nothing is waiting. 0 is safe as a sentinel because none of the five codes is 0.

To keep the code-per-button mapping in one place, I pull the switch out of `onClick` into a `getShareCode(int viewId)` helper. It returns the code, or 0 for any other view. I also move the intent building into `openPreview(SharePlanData, int)`. That method reads `system_plan_id` and `name` from the intent, exactly as `onClick` does now, and starts `SharePlanPreviewActivity.newPreviewIntent` with the same arguments in the same order. With that split, `onClick` works in three steps: it computes the code, parks it if the tag is still null, and otherwise opens the preview. `onParseSuccess` can then call the same `openPreview` once it has the data. I considered keeping the switch inline in `onClick` and having `onParseSuccess` fake a click with the stored view. That would mean holding a view reference and re-reading a tag I already have in hand as `data1`, so the helpers are cleaner.

In `onParseSuccess` I add the replay after the texts and the week-plan title are filled. That way the screen behind the preview is complete when the user comes back to it. I copy `pendingShareCode` into a local variable and reset the field to 0 before deciding anything. This ensures a replay can happen at most once. I only call `openPreview` when the code is non-zero and `!isFinishing()`. If the user closed the screen while the request was still running, a late response should not pop a preview over whatever comes next.

For an example, take a tap on `tv_wechat` while loading. Under the present lines the tag is null and nothing ever happens. Under the new lines, `pendingShareCode` becomes 101. When the response arrives, the number and range are set, then the field goes back to 0, and the preview starts with code 101.

A second example is a tap on `tv_weibo` and then `tv_download`, both before loading finishes. The field goes 103, then 104, and only the download preview opens. I keep only the latest tap on purpose, because opening two previews in a row would be worse than either one. A tap after the data is in takes the direct path and behaves as today: `tv_exp` still yields code 100 with the same title and system plan id.

Some things stay as they are. If the request never succeeds, nothing is replayed, which matches today's silent behaviour for a failed load. The file-level comment at the top says `onClick` "ignores taps until the data has arrived", which becomes false, so I rewrite that sentence. I also rewrite the comment in `onClick` about the tag acting as the data-loaded flag, to say that early taps are remembered. The code table comment moves onto `getShareCode`. `newShareIntent` and its extras are untouched, so `PlanDetailFragment` and the existing Robolectric setup with "p1" and "sp1" behave as before.

A test should build the activity through `newShareIntent` and click `tv_download` before delivering a `SharePlanData` to `onParseSuccess` with `SharePlanDataReq.ID`. It should then assert that the next started activity is the preview with code 104. It should also check that a second successful parse does not open another preview, and that a click after loading still opens the preview immediately.

@@ -2,8 +2,9 @@
  * Shows a plan summary with weight lost, date range, a week-plan title and a QR code, and sends
  * each share button to SharePlanPreviewActivity. initView needs the "id" extra and finishes
  * without one; otherwise it starts SharePlanDataReq, whose result onParseSuccess stores as a tag
- * on numberTv. onClick reads that tag and ignores taps until the data has arrived, then passes the
- * data, a button-specific code, the plan name and the system plan id to the preview.
+ * on numberTv. onClick reads that tag and passes the data, a button-specific code, the plan name
+ * and the system plan id to the preview; a tap made before the data has arrived is remembered and
+ * carried out by onParseSuccess once it does.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -40,6 +41,11 @@
      * gives "1.26".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Share code of the last button tapped before the plan data arrived, or 0 when none is
+     * waiting. onParseSuccess opens the preview for it once the data is in.
+     */
+    private int pendingShareCode;
 
     /**
      * initView requires "id", "name" becomes the preview title, and "system_plan_id" is forwarded
@@ -83,33 +89,46 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set only in onParseSuccess, so it also serves as the data-loaded flag: taps
-        // before the request completes do nothing.
+        int shareCode = getShareCode(v.getId());
+        if (shareCode == 0) {
+            return;
+        }
+        // The tag is set only in onParseSuccess, so it also serves as the data-loaded flag: a tap
+        // before the request completes is remembered and replayed when the data arrives. Only the
+        // latest such tap is kept.
         SharePlanData tag = (SharePlanData) numberTv.getTag(R.id.common_data);
+        if (tag == null) {
+            pendingShareCode = shareCode;
+            return;
+        }
+        openPreview(tag, shareCode);
+    }
+
+    /**
+     * Each button sends a distinct code to the preview: exp 100, WeChat 101, WeChat friends 102,
+     * Weibo 103, download 104. Any other view gives 0.
+     */
+    private int getShareCode(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wechat:
+                return 101;
+            case R.id.tv_wechat_friend:
+                return 102;
+            case R.id.tv_weibo:
+                return 103;
+            case R.id.tv_exp:
+                return 100;
+            case R.id.tv_download:
+                return 104;
+            default:
+                return 0;
+        }
+    }
+
+    private void openPreview(SharePlanData data, int shareCode) {
         String systemPlanId = getIntent().getStringExtra("system_plan_id");
         String navTitle = getIntent().getStringExtra("name");
-        if (tag == null) {
-            return;
-        }
-        // Each button sends a distinct code to the preview: exp 100, WeChat 101, WeChat friends
-        // 102, Weibo 103, download 104.
-        switch (v.getId()) {
-            case R.id.tv_wechat:
-                startActivity(SharePlanPreviewActivity.newPreviewIntent(this, navTitle, tag, 101, systemPlanId));
-                break;
-            case R.id.tv_wechat_friend:
-                startActivity(SharePlanPreviewActivity.newPreviewIntent(this, navTitle, tag, 102, systemPlanId));
-                break;
-            case R.id.tv_weibo:
-                startActivity(SharePlanPreviewActivity.newPreviewIntent(this, navTitle, tag, 103, systemPlanId));
-                break;
-            case R.id.tv_exp:
-                startActivity(SharePlanPreviewActivity.newPreviewIntent(this, navTitle, tag, 100, systemPlanId));
-                break;
-            case R.id.tv_download:
-                startActivity(SharePlanPreviewActivity.newPreviewIntent(this, navTitle, tag, 104, systemPlanId));
-                break;
-        }
+        startActivity(SharePlanPreviewActivity.newPreviewIntent(this, navTitle, data, shareCode, systemPlanId));
     }
 
     @Override
@@ -142,6 +161,13 @@
                     titleTv.setText(getAppManager().getString(R.string.plan_hint79));
                     break;
             }
+            // A share button tapped while loading opens its preview now, once, unless the screen
+            // is already closing.
+            int shareCode = pendingShareCode;
+            pendingShareCode = 0;
+            if (shareCode != 0 && !isFinishing()) {
+                openPreview(data1, shareCode);
+            }
         }
     }
 
